The exercise guide and the lesson-finish cut-to view stay on screen once shown until something takes them down: a click or a hide call for the guide, a hide call for the cut-to view. A learner who never taps leaves the guide up, and every screen that wants a limit has to run and cancel its own timer. Let a caller give either overlay an optional display time, after which it hides itself and the caller is told. A click, hide, reset, new show or window detach must cancel the wait. Existing calls must behave as they do now.

Today showExerciseGuide makes the ExerciseGuideLayout visible and hands it a click listener that calls hideExerciseGuide and then the caller's listener. So within this method the only thing that ends the guide is a click. Otherwise someone has to call hideExerciseGuide. showCutToLayout is stricter still: it sets the LessonFinishCutToLayout to VISIBLE and calls playCutToAnimation, and nothing in it arranges for the view to go away again. The matching hideCutToLayout sets GONE, but only when somebody calls it.

That is awkward for a lesson, where the learner may simply not tap. A caller that wants a time limit has to post its own delayed call, and must then remember to cancel it on a click, on a manual hide, on a reset and when the screen goes away. The click case is the easiest to miss, because the widget hides the guide itself before the caller hears about it. The widget already knows about each of these moments, so the timer belongs here.

I want both overlays to accept a display time in milliseconds and a callback for when that time runs out. The callback matters because the caller's click listener should not stand in for it. A click means that the learner responded, while an expired delay means the opposite, and a caller may want to move on differently. So on expiry I hide the overlay, run onAutoHide if there is one, and leave the click listener alone.

For the guide, the obvious shape is to add default parameters to the existing function. I decide against that. View.OnClickListener is a Java interface with one method, so recent Kotlin lets a caller write the listener as a trailing lambda. If a function-typed parameter came last, such a lambda would bind to the new parameter and the call would stop compiling. A separate four-argument overload avoids this, and the two-argument version delegates to it with 0 and null. I give showCutToLayout the same pair of forms, so that the two overlays read alike.

Another option is to wait for the cut-to animation to end instead of counting milliseconds. That would need an end signal from LessonFinishCutToLayout, and I would have to check whether it offers one. It would also do nothing for the guide, which is not tied to any such event here. A plain delay covers both cases, and the caller can choose a value that is long enough for the animation.

The timer itself can be View.postDelayed on the widget, which keeps everything on the main thread and needs no new import. Each overlay gets its own pending Runnable field, because the guide and the cut-to view are shown and hidden independently, and cancelling one must not touch the other. A small AutoHideTask hides first and then invokes the callback. This is the order the click path already uses, where the guide is gone before the caller's listener runs. It also means that the callback can safely show the next overlay, because the old timer field is already cleared by then.

Cancelling goes into hideExerciseGuide and hideCutToLayout, not into each place that calls them. The guide's click handler calls hideExerciseGuide, so a click cancels the wait without any extra code. The expiring task calls the same hide function, which then removes a Runnable that is already running. That is harmless, and it resets the field to null.

Take a guide with a limit of 5000 ms. With the present code there is no way to express this: showExerciseGuide(type, listener) leaves the layout VISIBLE at 5000 ms and at any later time, unless there is a click or a hide call. With the new overload and no click, the task runs after 5000 ms, the layout becomes GONE, hideAllGuides is called and onAutoHide runs once. If the learner clicks at 2000 ms instead, the guide is hidden, the click listener runs, and nothing happens at 5000 ms.

Showing an overlay again must also be settled. Suppose a guide is shown with 5000 ms, and at 4000 ms another guide is shown with no limit. If the first timer survived, the second guide would vanish after only 1000 ms. So every show cancels the earlier wait before it starts its own, and the earlier callback does not run. The same holds for the cut-to view. A delay of zero or less starts no timer at all, which is exactly what the old forms pass, so they keep their present behaviour.

resetAll needs its own handling, because it calls reset() on the guide and on the cut-to view and does not go through the two hide functions. Without a cancel there, a guide shown with 5000 ms and reset at 1000 ms would still trigger a hide and the callback 4000 ms later, possibly in the middle of the next exercise. I cancel both timers first and leave the order of the existing reset calls as it is.

Detaching from the window is the last case. A posted Runnable would keep the widget and the caller's callback reachable, and could fire for a screen that is gone. I cancel in onDetachedFromWindow before calling super, while the view can still reach the handler that holds the message. After the detach has finished, removeCallbacks no longer finds that handler. The cost is that an overlay still up when the widget is detached and later attached again has no limit any more. I accept this and state it in the comment, because hiding it silently would be more surprising. A delay requested before the widget is attached is queued by View and begins on attachment.

Existing callers should not notice anything. I know that LessonActivity calls playAnimation on this widget and that LessonView declares a LessonLayerWidget property, and neither of those is affected. Callers of the old show forms get an overload with the same parameters as before. The header comment says that the class only toggles visibility, so it needs to mention the delay and the fact that a reset drops it.

A test should advance the main looper and pin down these points. At expiry the guide is GONE, onAutoHide has run once and the click listener has not run. After a click, a manual hide, resetAll or a detach, advancing past the delay runs no callback. A second show without a limit survives the time of the first. The cut-to view needs the same checks apart from the click, for example with 3000 ms. A final case should call both old forms and confirm that the overlays are still visible after a long advance. The case most worth having is the reset one, since it is the path that bypasses the hide functions.

@@ -2,8 +2,10 @@
  * Inflates a layout into this frame and gives show, hide and reset access to four child overlays:
  * a coin animation view, an exercise guide, a lesson-finish cut-to view and a helper buddy
  * container. Every child is reached through findCachedView, which searches the view tree for an id
- * and keeps each view it finds in a lazily created map. This class only toggles visibility, and
- * each child manages its own content. resetAll returns all four children to their starting state
+ * and keeps each view it finds in a lazily created map. This class only toggles visibility, either
+ * at once or, for the exercise guide and the cut-to view, also after a delay chosen by the caller.
+ * Each child manages its own content. resetAll drops any pending delay, returns all four children
+ * to their starting state
  * and hides the buddy container.
  */
 package com.bytedance.eai.course.widget.lessonlayer
@@ -44,6 +46,9 @@
      * order.
      */
     fun resetAll(){
+        // A timer left running would hide an overlay, and run its callback, after the reset.
+        cancelGuideAutoHide()
+        cancelCutToAutoHide()
         (findCachedView(R.id.cl) as LessonAnimationWidget).reset()
         (findCachedView(R.id.rt) as ExerciseGuideLayout).reset()
         (findCachedView(R.id.p4) as LessonFinishCutToLayout).reset()
@@ -60,6 +65,15 @@
     }
 
     fun showExerciseGuide(type: GuideType, listener: View.OnClickListener){
+        showExerciseGuide(type, listener, 0, null)
+    }
+
+    /**
+     * Hides the guide by itself once autoHideMillis have passed without a click, and then runs
+     * onAutoHide. The click listener does not run in that case. With zero or less the guide stays
+     * until a click or hideExerciseGuide, and onAutoHide never runs.
+     */
+    fun showExerciseGuide(type: GuideType, listener: View.OnClickListener, autoHideMillis: Long, onAutoHide: (() -> Unit)?){
         (findCachedView(R.id.rt) as ExerciseGuideLayout).visibility = View.VISIBLE
         (findCachedView(R.id.rt) as ExerciseGuideLayout).showGuide(type, object : View.OnClickListener{
             // The whole guide layer is hidden before the caller's listener runs, so that listener
@@ -69,9 +83,13 @@
                 listener.onClick(v)
             }
         })
+        // Showing again replaces the wait of an earlier guide, even if this one has no limit.
+        cancelGuideAutoHide()
+        guideAutoHide = startAutoHide(autoHideMillis, onAutoHide){ hideExerciseGuide() }
     }
 
     fun hideExerciseGuide(){
+        cancelGuideAutoHide()
         (findCachedView(R.id.rt) as ExerciseGuideLayout).visibility = View.GONE
         (findCachedView(R.id.rt) as ExerciseGuideLayout).hideAllGuides()
     }
@@ -82,11 +100,23 @@
     fun isExerciseGuideShowing() = (findCachedView(R.id.rt) as ExerciseGuideLayout).isAnyGuideVisible();
 
     fun showCutToLayout(){
+        showCutToLayout(0, null)
+    }
+
+    /**
+     * Hides the cut-to view by itself after autoHideMillis and then runs onAutoHide. The delay does
+     * not wait for the animation to end. With zero or less the view stays until hideCutToLayout,
+     * and onAutoHide never runs.
+     */
+    fun showCutToLayout(autoHideMillis: Long, onAutoHide: (() -> Unit)?){
         (findCachedView(R.id.p4) as LessonFinishCutToLayout).visibility = View.VISIBLE
         (findCachedView(R.id.p4) as LessonFinishCutToLayout).playCutToAnimation()
+        cancelCutToAutoHide()
+        cutToAutoHide = startAutoHide(autoHideMillis, onAutoHide){ hideCutToLayout() }
     }
 
     fun hideCutToLayout(){
+        cancelCutToAutoHide()
         (findCachedView(R.id.p4) as LessonFinishCutToLayout).visibility = View.GONE
     }
 
@@ -135,6 +165,49 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The pending timers of the two overlays that can hide themselves, null while none is waiting.
+     */
+    private var guideAutoHide: Runnable? = null
+    private var cutToAutoHide: Runnable? = null
+
+    /**
+     * Pending timers do not outlive the window. An overlay that is still up at this point has no
+     * limit any more if the widget is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelGuideAutoHide()
+        cancelCutToAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoHide(delayMillis: Long, onAutoHide: (() -> Unit)?, hide: () -> Unit): Runnable?{
+        if(delayMillis <= 0){
+            return null
+        }
+        val task = AutoHideTask(hide, onAutoHide)
+        postDelayed(task, delayMillis)
+        return task
+    }
+
+    private fun cancelGuideAutoHide(){
+        guideAutoHide?.let { removeCallbacks(it) }
+        guideAutoHide = null
+    }
+
+    private fun cancelCutToAutoHide(){
+        cutToAutoHide?.let { removeCallbacks(it) }
+        cutToAutoHide = null
+    }
+
+    private class AutoHideTask(private val hide: () -> Unit, private val onAutoHide: (() -> Unit)?): Runnable{
+        // The overlay is hidden first, so the callback can already show the next one.
+        override fun run() {
+            hide()
+            onAutoHide?.invoke()
+        }
+    }
+
     private class ClickListenerWrapper(private val listener: View.OnClickListener): View.OnClickListener{
         override fun onClick(view: View?) {
             listener.onClick(view)
